The commission screen handles failed loads badly. If the income request fails after the top-ten list arrives, the content flashes up before the error view. Tapping to reload while an earlier answer is still outstanding can reveal the screen with half its data missing. A failed list is silently shown as if nothing were wrong.

Show one outcome per load, only after both requests have answered. A failed list should also offer the reload view, and a tap should fetch only what failed. If the list fails twice in one load, still show the income.

The screen has two independent requests, income and top ten, and one integer that stands for both. Each callback calls isLoadComplete, which adds one to loadComplete and calls mEasyLoad.success() when the value is exactly 2. The income callback also calls mEasyLoad.error() on failure and forces the counter to 2. So the counter says how many answers have come, but not which ones, nor whether they were any good, and the view is driven from two places that know nothing of each other.

The first consequence is that the result depends on arrival order. Suppose the list answers first and the income then fails with rspCode 1. The list takes the counter to 1, the income callback takes it to 2 before looking at rspCode, success() runs, and error() runs straight after it. In the opposite order the income takes the counter to 1, shows the error and sets 2, and the list raises it to 3, so success() never runs. The same two answers lead to different sequences on the view.

The second consequence is worse. The income fails first and the error view appears while the list is still on its way. The broker taps, loadData sets the counter back to 0 and sends both requests again. The list answer from the first attempt arrives and counts as 1, the new list answer counts as 2, and success() runs although the new income has not answered. The header is then shown without its figures, because nothing ties an answer to the load that asked for it.

The third gap is the list itself. When it fails, the callback skips the block that fills the adapter and says nothing. On a first load the broker sees an empty ranking that looks like a real answer, and nothing in that callback offers another try. The income failure has a way back; the list failure has none.

I replace the counter with a LoadState for each request: LOADING, LOADED or FAILED. Each callback records only its own result and then calls showLoadResult, which becomes the one place in this flow that picks error() or success(). It does nothing while either state is LOADING, so the view changes once per attempt, whatever the order. Patching the counter, for example by counting after the result check, would cure the flash but still could not tell a retry which half is missing.

Waiting for both answers has a price. Today a failed income shows the error at once; from now on it waits for the list to answer too, so the loading view can stay up a little longer. I accept that because the error view is also the retry button. If it appears only when nothing is in flight, a tap always knows exactly which requests to repeat, and a repeated request never races with its own predecessor.

A tap now goes to retryLoad instead of loadData. It repeats only the requests in the FAILED state and leaves what has already arrived alone. I keep loadData as the full load because it is protected and its meaning should not shift for anyone who calls it. The check for LOADING at the top of retryLoad covers a quick double tap: the first tap marks the work as running and the second returns. If getEmptyView is used at a moment when nothing has failed, the tap falls back to loadData, which is what it does today.

Because loadData can in principle be called again while answers are outstanding, I still need to tell loads apart. Each full load increments loadSequence, both requests capture the number they were sent with, and an answer with an older number is dropped before it touches a state or a view. A retry keeps the current number, which is safe since the request it repeats has already answered.

The states have to be set before anything is sent. If the logic layer can call onComplete directly, for instance when there is no network, an income failure inside requestIncome must still find topTenState at LOADING. Marking both first in loadData, and marking every failed half first in retryLoad, guarantees that without my having to know whether such a direct call really happens.

Treating a list failure like an income failure without any limit would be a mistake. If the ranking service stayed down, the broker could never reach the income, which today is shown regardless. So I count list failures within a load and let the screen open once there are two, held in MAX_TOP_TEN_FAILURES. The first failure offers a reload; the second shows the income with the list as it stands. An income failure has no such limit, because without it the header has nothing to say.

I have to be careful about what counts as a failed list. Today an empty list and a null data field are both passed over quietly, and a null may well be how the server says that there is no ranking yet. So only a non-zero rspCode or a null response is a failure. With rspCode 0 and an empty or null data, the state becomes LOADED, the list keeps what it shows, and no reload is offered. The income test also gains a check on response itself, since success with a null response would throw there now and belongs with the failures.

Here is one run under both versions. The income succeeds and the list answers with rspCode 1. Today the counter reaches 2 and the content appears with an empty ranking. Under the new code incomeState is LOADED, topTenState is FAILED and topTenFailures is 1, so error() runs. The tap sends only the list request. If it succeeds, success() shows both halves; if it fails again, topTenFailures is 2 and success() shows the income alone.

The earlier ordering case also settles. The list succeeds first, so topTenState is LOADED and showLoadResult returns because the income is still LOADING. The income then fails and only error() is called. With the arrival order swapped, the income failure waits and the list answer triggers the same single error(). I drop synchronized along with the counter: the callbacks already write to text views and the adapter, so they must be arriving on the main thread. The activity is registered by class under its page key, and that registration needs nothing new.

Tests should hold the callbacks and release them by hand. They should pin that both arrival orders of a failed income give one error() and no success(), that a tap after an income failure sends the income request alone, that a second list failure ends in success(), and that an empty list with rspCode 0 counts as loaded. One more should call loadData twice, release the first pair of answers late, and check that neither the view nor the figures react to them.

@@ -1,8 +1,9 @@
 /*
  * Shows a broker's commission screen: total and yesterday's income in the header and a top-ten
- * list below, loaded by two requests started together from loadData. A completion counter shared
- * by both callbacks decides when the EasyLoad loading view switches to success. A failed income
- * request shows the error view instead, and tapping it runs loadData again. Buttons open promoter
+ * list below, loaded by two requests started together from loadData. Each request keeps its own
+ * state, and the EasyLoad loading view switches once both have answered: to the error view when
+ * something is missing, otherwise to success. Tapping the error view repeats only the requests
+ * that failed, and a list that fails twice no longer holds back the income. Buttons open promoter
  * web pages through the container's "web" bundle, and each also logs a click event under the
  * "commission" page.
  */
@@ -63,10 +64,22 @@
      */
     private List<CommunityAgentCommissionBean> data = new ArrayList<CommunityAgentCommissionBean>();
     /**
-     * Number of completed requests in the current load, counted up from 0 by isLoadComplete;
-     * success is shown only at exactly 2.
-     */
-    private int loadComplete = 0;
+     * How far one of the two requests has come in the current load.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+    /**
+     * Failed top-ten answers in one load after which the screen opens without a new list.
+     */
+    private static final int MAX_TOP_TEN_FAILURES = 2;
+    private LoadState incomeState = LoadState.LOADING;
+    private LoadState topTenState = LoadState.LOADING;
+    private int topTenFailures = 0;
+    /**
+     * Number of the latest full load; an answer that carries an older number is dropped.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,38 +100,91 @@
      */
     protected void loadData() {
         mEasyLoad.show();
-        // Reset so a retry from the error view counts its two responses anew.
-        loadComplete = 0;
+        // Both are marked before either is sent, so a request that fails at once cannot end the
+        // load on its own.
+        loadSequence++;
+        incomeState = LoadState.LOADING;
+        topTenState = LoadState.LOADING;
+        topTenFailures = 0;
+        requestIncome(loadSequence);
+        requestTopTen(loadSequence);
+    }
+
+    /**
+     * Repeats the failed requests of the current load and keeps what has already arrived. Starts
+     * a full load if nothing has failed.
+     */
+    private void retryLoad() {
+        if (incomeState == LoadState.LOADING || topTenState == LoadState.LOADING) {
+            return;
+        }
+        boolean retryIncome = incomeState == LoadState.FAILED;
+        boolean retryTopTen = topTenState == LoadState.FAILED;
+        if (!retryIncome && !retryTopTen) {
+            loadData();
+            return;
+        }
+        mEasyLoad.show();
+        // As in loadData, the states are set before anything is sent.
+        if (retryIncome) {
+            incomeState = LoadState.LOADING;
+        }
+        if (retryTopTen) {
+            topTenState = LoadState.LOADING;
+        }
+        if (retryIncome) {
+            requestIncome(loadSequence);
+        }
+        if (retryTopTen) {
+            requestTopTen(loadSequence);
+        }
+    }
+
+    /**
+     * Requests the income figures for the header on behalf of the given load.
+     */
+    private void requestIncome(final int sequence) {
         mCommunityLogic.doGetAgentCommissionIncome(new BaseRequest(), new ZbjDataCallBack<CommunityAgentCommissionIncomeResponse>() {
             @Override
             public void onComplete(int rspCode, CommunityAgentCommissionIncomeResponse response, String info) {
-                // Counted before the result is checked, so a failed response still counts as
-                // finished.
-                isLoadComplete();
-                // Example: if the income request fails after the list arrived, the counter goes 1
-                // then 2, success shows, and error() then replaces it; if it fails first, the
-                // counter goes 1, is set to 2, and the list callback raises it to 3, so success
-                // never shows.
-                if (rspCode == 0 && response.data != null) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                if (rspCode == 0 && response != null && response.data != null) {
+                    incomeState = LoadState.LOADED;
                     tvIncome.setText(response.data.countIncome);
                     tvYestodayIncome.setText(getString(R.string.earnings_yesterday) + response.data.yesterdayIncome);
                 } else {
-                    mEasyLoad.error();
-                    // Marks the load as finished so the other callback keeps the error view shown.
-                    loadComplete = 2;
+                    incomeState = LoadState.FAILED;
                 }
+                showLoadResult();
             }
         }, false);
+    }
+
+    /**
+     * Requests the top-ten list on behalf of the given load.
+     */
+    private void requestTopTen(final int sequence) {
         mCommunityLogic.doGetAgentCommissionTop10(new BaseRequest(), new ZbjDataCallBack<CommunityAgentCommissionTop10Response>() {
             @Override
             public void onComplete(int rspCode, CommunityAgentCommissionTop10Response response, String info) {
-                isLoadComplete();
-                // An empty or failed list response leaves whatever the list showed before.
-                if (rspCode == 0 && response != null && response.data != null && response.data.size() > 0 && data != null && mAdapter != null) {
-                    data.clear();
-                    data.addAll(response.data);
-                    mAdapter.bindData(data);
+                if (sequence != loadSequence) {
+                    return;
                 }
+                if (rspCode == 0 && response != null) {
+                    // An empty list is a valid answer; it leaves whatever the list showed before.
+                    topTenState = LoadState.LOADED;
+                    if (response.data != null && response.data.size() > 0 && data != null && mAdapter != null) {
+                        data.clear();
+                        data.addAll(response.data);
+                        mAdapter.bindData(data);
+                    }
+                } else {
+                    topTenState = LoadState.FAILED;
+                    topTenFailures++;
+                }
+                showLoadResult();
             }
         }, false);
     }
@@ -198,7 +264,7 @@
 
     /**
      * Inflates a new empty_nomal_view on every call, styles it, shows the message and makes a tap
-     * run loadData again.
+     * repeat the requests that failed.
      */
     public View getEmptyView(String message) {
         LinearLayout empty = null;
@@ -215,17 +281,24 @@
         empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                retryLoad();
             }
         });
         return empty;
     }
     /**
-     * 接口全部加载完成
-     */
-    private synchronized void isLoadComplete() {
-        loadComplete++;
-        if (loadComplete == 2) {
+     * 接口全部加载完成: switches the loading view once both requests have answered, whatever their
+     * order. A missing income always shows the error view; a missing list does so only until it
+     * has failed MAX_TOP_TEN_FAILURES times, so that it cannot hide the income for good.
+     */
+    private void showLoadResult() {
+        if (incomeState == LoadState.LOADING || topTenState == LoadState.LOADING) {
+            return;
+        }
+        boolean offerTopTenRetry = topTenState == LoadState.FAILED && topTenFailures < MAX_TOP_TEN_FAILURES;
+        if (incomeState == LoadState.FAILED || offerTopTenRetry) {
+            mEasyLoad.error();
+        } else {
             mEasyLoad.success();
         }
     }
